When speech recognition fails for a lasting reason, such as a missing microphone permission or a busy recognizer, the voice service restarts listening instantly and can spin without pause, wasting battery. Such failures should be retried after a short wait. Ordinary silence or unmatched speech should still resume at once.

onError ignores the value of its error argument apart from logging it, and calls listen() directly. That suits a session that simply ran out, but some errors describe a condition that still holds a moment later. If the recognizer answers startListening with such an error right away, onError and listen() feed each other in a tight loop, with a log line on each round.

The codes fall into two groups. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are how a session normally ends when nobody says anything useful, and a pause there would open gaps in which a spoken command is missed. Everything else, including network, audio, client, busy and permission errors, can wait two seconds. I considered calling stopSelf() on ERROR_INSUFFICIENT_PERMISSIONS, but the user would then have to get the service started again after granting the permission, and a busy recognizer would still spin. A slow retry covers both cases and recovers by itself. The wait has to be a message posted to the main looper, because SpeechRecognizer must be used from the main thread and sleeping there would block the app.

Take ERROR_INSUFFICIENT_PERMISSIONS, which is 9. Today it leads to listen() immediately, and again on every repeat. With the change it schedules one listen() 2000 ms later, so a permanent failure costs about one attempt every two seconds. ERROR_NO_MATCH, which is 7, calls listen() immediately both before and after.

If a second error arrives while a retry is pending, the pending one has to be dropped first, otherwise two retries could overlap and produce busy errors of their own. A retry that fires after the service is destroyed is harmless, since listen() does nothing once recognizer is null. The header comment also needs a small correction, because onError no longer always starts the next listen itself. A test should pin down that 6 and 7 restart without delay, that 8 and 9 restart only after the wait, and that two quick errors with code 8 give a single restart.

@@ -1,7 +1,7 @@
 /*
  * Runs one SpeechRecognizer per instance in a listen loop. onStartCommand puts the service in the
  * foreground and records voice_service_enabled, and it creates the recognizer and starts the first
- * listen only when none exists yet. Every onResults and onError call starts the next listen, so
+ * listen only when none exists yet. Every onResults and onError call starts or schedules a listen, so
  * only onDestroy ends the loop, and it also clears the flag. A matching phrase leaves both the
  * open_alexa_calling flag and an openAlexaCalling extra for MainActivity.
  */
@@ -12,7 +12,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -33,7 +35,16 @@
          * Id 3, distinct from the fall service's 1 and 2.
          */
         private const val NOTIFICATION_ID = 3
+        /**
+         * Wait before listening again after an error that is likely to repeat at once.
+         */
+        private const val RETRY_DELAY_MS = 2000L
     }
+
+    /**
+     * Runs delayed retries on the main thread, where SpeechRecognizer has to be called.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Null before the first start and after destroy; while it is set, the listen loop is running.
@@ -96,8 +107,14 @@
 
     override fun onError(error: Int) {
         Log.d(TAG, "Recognition error $error, listening again")
-        // Any error code leads straight to another listen.
-        listen()
+        // At most one retry is pending, however many errors arrive.
+        retryHandler.removeCallbacksAndMessages(null)
+        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            // Silence or unmatched speech is a normal end of a session, so no command is missed.
+            listen()
+        } else {
+            retryHandler.postDelayed({ listen() }, RETRY_DELAY_MS)
+        }
     }
 
     override fun onReadyForSpeech(params: Bundle?) {}
